The settlement card number field is a bare text box. A 16 to 19 digit number is hard to read back or check against the physical card. Nothing stops a clearly malformed number from being submitted: a missing digit, a stray letter, or a number that is too long. The only check today is that the field is not empty.

Card entry should show the number in groups of four while the user types, and after OCR or a prefill. The draft and the server must still receive only the digits. Submitting, in both the new-application flow and the card-change flow, should refuse a card number that is not all digits of a plausible length, with a clear message.

Today the card number lives only in `etBankcardno` and is read raw everywhere with `etBankcardno.getText().toString()`. It is read in the submit check, in the map built by `submitCardEdit` under `"bankCardNo"`, in `navigateTo` for `merchantAddInfo.setBankAccountNo`, and in `onBackPressed`. The submit handler only asks whether the text is empty, through `StringUtil.isEmpty`. Typing "62220212345", eleven digits, passes that check. The user then goes through the province and branch pickers, and the number goes into the draft or straight to the card-change request. Whatever is wrong with it only shows up at the server, after the token round trip, or later in the application.

The other half of the gap is readability. A long run of digits like "6222021234567890123" is exactly what people mistype and fail to notice. Grouping into blocks of four is the usual way to make a card number checkable at a glance. It also makes an OCR result easier to compare with the card, since OCR fills this field in `recognizeBankCard`.

The key design decision is where the spaces live. They must only ever be visual. The draft (`MerchantAddInfo`), the `"bankCardNo"` request parameter, and the value copied to `bankAccountNo` in `onBackPressed` must keep receiving bare digits. The server and the next step probably rely on that. So I introduce one accessor that reads the field and strips whitespace, and I route every read of the card number through it. That is a handful of call sites, and each one changes from reading the text directly to reading the normalized value. Stripping at each call site separately would work too, but a single accessor makes it hard for a future read to forget.

For the display I use a `TextWatcher` on `etBankcardno`. Its `afterTextChanged` strips whitespace, re-inserts a space every four characters, and rewrites the editable only when the result differs. A re-entrancy flag keeps our own `Editable.replace` from triggering another round of formatting. The alternative the code suggests, formatting only when text is set programmatically (OCR and prefill), would leave hand-typed numbers ungrouped. Hand typing is where errors actually happen, so a watcher is the better fit.

I register the watcher in `setupViews`, right after `topView.setOnclick(clickListener)` and before the draft prefill. That way a card number restored from `merchantAddInfo.getBankAccountNo()` is shown grouped. The OCR path calls `etBankcardno.setText(info.getCardNumber())`, so it goes through the watcher too and needs no display code of its own.

Cursor handling is the part that needs care. After the text is rewritten, the cursor should sit behind the same digit it followed before. I count the non-space characters before the old cursor, then walk the formatted string until the same count is reached. If the selection end is negative, I treat the cursor as being at the end of the text. Take the user editing "1234 5678" by inserting "9" after the "3": the text becomes "12394 5678" with the cursor at 4. Four digits precede it, so the new cursor lands at index 4 in "1239 4567 8", still right after the "9".

Backspace over a separator needs separate handling. Without it, deleting the space in "1234 |5678" gives "12345678", which is reformatted straight back to "1234 5678", and the key appears dead. I record in `beforeTextChanged` when exactly one space is being deleted with nothing inserted. In `afterTextChanged` I then also delete the character before it, so the backspace removes the digit in front of the gap. For that example the text becomes "1235678", formatted as "1235 678", and the cursor ends after "123". I capture the recorded position into a local and reset the field before editing the `Editable`. The nested `beforeTextChanged` call caused by our own delete returns early on the re-entrancy flag, so it cannot clear it mid-use.

Validation happens in the submit handler, right after the existing "信息未填写完毕！" check and before the province and city check. The existing order and messages stay, and I only slot the new check in and extend the comment that documents the order. The rule is that the normalized value must consist of ASCII digits only and be between 12 and 19 characters long. Nineteen is the usual upper bound for card numbers. The lower bound is kept lenient on purpose, because the server remains the authority and this check exists to catch truncations and stray characters, not to second-guess real cards. I deliberately do not add a checksum test. Not every domestic card number is guaranteed to pass one, and wrongly refusing a real card is worse than letting the server reject it. The failing message is "银行卡号格式不正确！", in the same style as the neighbouring toasts. The check runs for both the new-application and the change flow, so a malformed number no longer triggers a token request.

With the new code, typing "62220212345" still passes the empty-field check. It then stops at the new format check with the toast, before any picker or network call. Typing "6222021234567890123" shows "6222 0212 3456 7890 123" in the field. It passes validation, and `submitCardEdit` puts "6222021234567890123" under `"bankCardNo"`, the same value that is sent today.

The OCR success path currently stores `info.getCardNumber()` into the draft as returned. If the recognizer ever returns the number with spacing, which is probably likely for card images printed in groups, that spacing would reach the draft. I store the normalized value there instead. The edit field still gets the raw OCR string, and the watcher groups it anyway. I also update the doc comment on `recognizeBankCard`, which says both values go into the draft and into the two edit fields.

The branch and area pickers (`bank_s`, `province_s`) only test the field for emptiness, and that stays as it is. Spaces never make a non-empty field empty, and refusing navigation there would be a separate behaviour change. `onBackPressed` in new mode copies the field into `bankAccountNo`. I switch it to the normalized accessor so that instance field keeps holding digits, consistent with how it is filled from the draft in `setupViews`.

One thing still has to be checked outside this class: the layout's attributes for `jiesuanka`. If it carries a `maxLength` of 19, the formatted text with up to four separators would be cut off by the length filter when the editable is rewritten. The limit would then have to rise to 23. If the input type is restricted to digits, I expect programmatic spaces to still be accepted. That should be confirmed on a device as well.

A test should pin down a few things. Formatting groups by four and is idempotent, so "1234 5678" stays "1234 5678". Normalizing strips every whitespace character and leaves other characters for validation to reject. Validation accepts 12 and 19 digits, and refuses 11 and 20 digits and anything with a letter. The values passed to the draft and to the card-change map are space-free even when the field shows groups. Backspace directly after a separator should also be covered, since it must remove the preceding digit and keep the cursor in place.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +124,83 @@
      */
     private final int stepNumber = 2;
 
+    /**
+     * The card number is shown in groups of CARD_GROUP_SIZE separated by a space, while the draft
+     * and the server only ever receive the digits. On submit it must be CARD_MIN_LENGTH to
+     * CARD_MAX_LENGTH digits long.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+
+    /**
+     * Regroups etBankcardno after every change, whether typed, pasted, prefilled or set by OCR,
+     * and keeps the cursor behind the same digit it followed before the spaces moved.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A single backspace over a separator should remove the digit in front of it,
+            // otherwise the separator comes straight back and the key seems to do nothing.
+            if (formatting) {
+                return;
+            }
+            deletedSpaceAt = -1;
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            int spaceAt = deletedSpaceAt;
+            deletedSpaceAt = -1;
+            int cursor = etBankcardno.getSelectionEnd();
+            if (spaceAt > 0 && spaceAt <= s.length()) {
+                formatting = true;
+                s.delete(spaceAt - 1, spaceAt);
+                formatting = false;
+                cursor = spaceAt - 1;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < formatted.length() && seen < digitsBeforeCursor) {
+                if (!Character.isWhitespace(formatted.charAt(newCursor))) {
+                    seen++;
+                }
+                newCursor++;
+            }
+            etBankcardno.setSelection(newCursor);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_info;
@@ -153,6 +232,8 @@
         actionType = getIntent().getStringExtra("actionType");
         // 关闭,返回按钮点击
         topView.setOnclick(clickListener);
+        // Registered before the draft prefill so a stored card number is shown grouped as well.
+        etBankcardno.addTextChangedListener(cardNumberWatcher);
         bankName = merchantAddInfo.getBankName();
         bankAccountNo = merchantAddInfo.getBankAccountNo();
         mobile = merchantAddInfo.getMobile();
@@ -236,8 +317,8 @@
                     break;
                 case R.id.btn_sum:
                     // Checks run in order and stop at the first failure: the photo (new mode
-                    // only), then the three text fields, then province and city, then branch and
-                    // bank type.
+                    // only), then the three text fields, then the card number format (both
+                    // modes), then province and city, then branch and bank type.
                     if (StringUtil.isEmpty(actionType) && StringUtil.isEmpty(bankImageData)) {
                         showToast("请拍摄银行卡照片！");
                         return;
@@ -246,6 +327,10 @@
                             || StringUtil.isEmpty(etBankcardno.getText().toString())
                             || StringUtil.isEmpty(etBankPhonenum.getText().toString())) {
                         showToast("信息未填写完毕！");
+                        return;
+                    }
+                    if (!isValidCardNumber(getCardNumber())) {
+                        showToast("银行卡号格式不正确！");
                         return;
                     }
                     if (null == province || null == city) {
@@ -322,7 +407,7 @@
     private void submitCardEdit(String token) {
         showProgress();
         Map<String, String> map = new HashMap<>();
-        map.put("bankCardNo", etBankcardno.getText().toString());
+        map.put("bankCardNo", getCardNumber());
         map.put("bankCode", bankType.getTypeCode());
         map.put("bankProvince", province.getAreaName());
         map.put("bankCity", city.getAreaName());
@@ -371,7 +456,7 @@
             startActivityForResult(intent, 101);
         } else if (flag == 0) {
             merchantAddInfo.setBankName(etBankName.getText().toString());
-            merchantAddInfo.setBankAccountNo(etBankcardno.getText().toString());
+            merchantAddInfo.setBankAccountNo(getCardNumber());
             merchantAddInfo.setMobile(etBankPhonenum.getText().toString());
             Bundle bundle = new Bundle();
             bundle.putSerializable("merchantProvinceBank", province);
@@ -383,13 +468,52 @@
         }
     }
 
+    /**
+     * The card number as entered, without the grouping spaces shown in the field.
+     */
+    private String getCardNumber() {
+        return normalizeCardNumber(etBankcardno.getText().toString());
+    }
+
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replaceAll("\\s", "");
+    }
+
+    private static String formatCardNumber(String cardNumber) {
+        String digits = normalizeCardNumber(cardNumber);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < CARD_MIN_LENGTH || cardNumber.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private CardScanManager photoHelper;
     private PhotoResultListener photoCallback;
 
     /**
      * Sends bankImageData as a jpg to OCR. If either the bank name or the card number comes back
-     * empty, the user is asked to type them; otherwise both go into the draft and into the two
-     * edit fields.
+     * empty, the user is asked to type them; otherwise both go into the draft, the card number as
+     * bare digits, and into the two edit fields, where the card number is shown grouped.
      */
     private void recognizeBankCard() {
         showProgress();
@@ -406,7 +530,7 @@
                     showToast("请手动输入");
                 } else {
                     merchantAddInfo.setBankName(info.getBankName());
-                    merchantAddInfo.setBankAccountNo(info.getCardNumber());
+                    merchantAddInfo.setBankAccountNo(normalizeCardNumber(info.getCardNumber()));
                     handleOcrResult(info);
                 }
 
@@ -531,7 +655,7 @@
         // visit. In both modes the page is then removed through AppManager.
         if (StringUtil.isEmpty(actionType)) {
             mobile = etBankPhonenum.getText().toString();
-            bankAccountNo = etBankcardno.getText().toString();
+            bankAccountNo = getCardNumber();
             bankName = etBankName.getText().toString();
         } else {
             bankBitmap = null;
